There is no single way to ask whether a view_relationship has been filled in completely, or which of its attributes are still missing. Code that builds analysis data often sets only some values, for example just the view. Today the only way to check is five separate test calls, each with its ignored type argument, plus manual mapping back to the attribute descriptors. I would like a view_relationship to report its missing attributes, in definition order, with the same descriptors the attribute methods already return. I would also like its attributes to be reachable by position.

The class keeps view_relationship in five fields, a0 to a4. The three strings are id, name and description. The two references, view and definition, are held as Object. Each field has a static CExplicit_attribute at the same index, built with initExplicitAttribute(definition, n). Every attribute has its own test, get, set and unset method, plus a static attributeX method that hands back its descriptor. The test methods pass the field to test_string or test_instance. These are CEntity helpers, and they probably only tell whether a value is present.

The gap is at the level of the whole instance. To learn whether a view_relationship is complete, a caller has to run testId, testName, testDescription, testView and testDefinition one after another. Each takes an EView_relationship argument that the class never reads. To report which attribute is missing, the caller then has to pair each test with attributeId, attributeName and the rest by hand. Nothing in the class states the order of the attributes, apart from the matching indices in setAll, getAll and the aN$ initialisers. A caller that wants to loop over the attributes has nothing to loop over.

A concrete case shows this. Callers create a view_relationship and call setView(null, whole) without touching anything else. Today that instance answers true to testView and false to the other four test methods, but only if someone thinks to ask all five. No single call says that id, name, description and definition are still unset.

I plan three things. The first is a static table of the explicit attributes in definition order. The second is positional access to that table, plus a positional presence test. The third is a method that collects every descriptor whose attribute holds no value, along with a boolean shortcut on top of it.

The table is a private static final CExplicit_attribute array holding a0$ through a4$. It has to be declared after a4$, for the same reason the existing comment gives for declaring definition before a0$. Java runs static initialisers in textual order and rejects an initialiser that names a static field declared below it, so an array placed earlier would not compile. I put it directly after the a4 field and note this in its comment.

For positional access I add attributeCount and attributeAt as static methods, in the same spirit as the existing static attributeId and its siblings, because the descriptor does not depend on an instance. attributeAt returns exactly the object the named method returns. For example, attributeAt(3) gives a3$, which is what attributeView gives. An index outside 0 to attributeCount() minus one throws IndexOutOfBoundsException with a message naming the position. I avoid SdaiException here because the only way of raising it I could use is its constructors, which this class never calls. A bad position is also a programming error rather than a database condition.

The presence test by position needs a name that cannot collide with anything CEntity probably already has. A generic testAttribute taking an attribute descriptor is likely in the base class. An overload on int would compile, but readers would confuse the two. So I call it testAttributeAt. It switches on the index and calls test_string for 0 to 2 and test_instance for 3 and 4, the same calls testId through testDefinition make, so the answers always match the named methods. The default branch throws the same IndexOutOfBoundsException as attributeAt.

I also considered building testAttributeAt by calling the named test methods with a null type, which is what callers already do. Reading the fields directly is simpler, though, and it mirrors setAll and getAll, which work on a0 to a4 directly. It also does not depend on the named methods keeping their habit of ignoring the argument.

The collecting method is missingAttributes. It walks the table in order, asks testAttributeAt for each position and adds the descriptor to a fresh ArrayList when the answer is false. It returns a List of EAttribute, which matches the return type of the existing attribute methods. A new list on every call means a caller can keep or change it freely. hasAllAttributes simply checks whether that list is empty. I avoid isComplete and similar short names, because the base class might well define something like them. This needs java.util.ArrayList and java.util.List as new imports, placed after the existing quarafen imports.

Here is the example under the new code. After only setView(null, whole), missingAttributes returns four descriptors in this order: a0$, a1$, a2$ and a4$, that is id, name, description and definition. hasAllAttributes returns false. After setId, setName, setDescription and setDefinition as well, the list is empty and hasAllAttributes is true. Calling unsetView then brings a3$ back as the only entry. attributeAt(5) throws, and so does testAttributeAt(-1).

The edge cases mostly follow from the existing helpers. A string set to an empty value counts as present or absent in exactly the way test_string decides, because I call the same helper. A reference that changeReferences has replaced with an InverseEntity still sits in a3 or a4, and test_instance judges it as testView does now. After setAll(null), every field is reset: the strings to null and the references through unset_instance. All five descriptors should then come back as missing, assuming test_string treats null as unset, which is probably its meaning.

The change adds a new place that has to stay aligned with the attribute numbering. The comment in setAll already warns that the read index, the getAll index and the number in aN$ must agree. I extend that warning to cover the new table and the cases of testAttributeAt, so anyone adding or reordering an attribute updates them together. I also add one sentence to the header comment of the class naming the positional access and missingAttributes, so the summary stays true. Nothing existing changes behaviour: no named accessor, usedin method, setAll, getAll or changeReferences is touched apart from that comment. The setView(null, whole) call compiles and works as before.

A test should pin down several things. attributeCount is five, and attributeAt(i) is the same object as the matching named attribute method for every i. A fresh instance reports all five descriptors in order. Setting only the view leaves exactly a0$, a1$, a2$ and a4$. Setting all five gives an empty list and hasAllAttributes true. Unsetting one attribute afterwards brings back just that descriptor. Positions -1 and 5 throw IndexOutOfBoundsException from both attributeAt and testAttributeAt.

@@ -4,7 +4,9 @@
  * CExplicit_attribute at the same index of the shared definition. Accessors delegate to CEntity
  * helpers and ignore their type argument. setAll and getAll copy the five fields through
  * entityValues[0], changeReferences swaps a replaced instance in a3 or a4, and usedinView and
- * usedinDefinition look up the instances that reference a given one.
+ * usedinDefinition look up the instances that reference a given one. attributeAt and
+ * testAttributeAt reach the same attributes by position, and missingAttributes lists, in
+ * definition order, the descriptors of those that hold no value.
  */
 package quarafen.SAnalysis_product_relationships_schema;
 
@@ -21,6 +23,9 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity class for view_relationship: id, name, description (a0 to a2), the numerical_model that is the view (a3) and the temporal_spatial_domain it is a view of (a4).
  */
@@ -54,6 +59,13 @@
 	// definition
 	protected static final CExplicit_attribute a4$ = initExplicitAttribute(definition, 4);
 	protected Object a4;
+
+	/**
+	 * The explicit attributes in definition order, so position i holds the descriptor built with
+	 * index i. Must be declared after a0$ to a4$, which it reads; an earlier declaration would
+	 * capture nulls.
+	 */
+	private static final CExplicit_attribute[] attributesInOrder = { a0$, a1$, a2$, a3$, a4$ };
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -194,6 +206,67 @@
 
 	public static EAttribute attributeDefinition(EView_relationship type) throws SdaiException {
 		return a4$;
+	}
+
+	/**
+	 * Number of explicit attributes of view_relationship; valid positions for attributeAt and
+	 * testAttributeAt run from 0 to one less than this.
+	 */
+	public static int attributeCount() {
+		return attributesInOrder.length;
+	}
+
+	/**
+	 * Descriptor of the explicit attribute at the given position, the same object the named
+	 * attribute method for that position returns.
+	 */
+	public static EAttribute attributeAt(int index) {
+		if (index < 0 || index >= attributesInOrder.length) {
+			throw new IndexOutOfBoundsException("view_relationship has no explicit attribute at position " + index);
+		}
+		return attributesInOrder[index];
+	}
+
+	/**
+	 * Whether the attribute at the given position holds a value, using the same CEntity helper as
+	 * the named test method for that position.
+	 */
+	public boolean testAttributeAt(int index) throws SdaiException {
+		switch (index) {
+		case 0:
+			return test_string(a0);
+		case 1:
+			return test_string(a1);
+		case 2:
+			return test_string(a2);
+		case 3:
+			return test_instance(a3);
+		case 4:
+			return test_instance(a4);
+		default:
+			throw new IndexOutOfBoundsException("view_relationship has no explicit attribute at position " + index);
+		}
+	}
+
+	/**
+	 * Descriptors of every attribute that holds no value, in definition order. The list is new on
+	 * each call and empty once all five attributes are set.
+	 */
+	public List<EAttribute> missingAttributes() throws SdaiException {
+		List<EAttribute> missing = new ArrayList<EAttribute>();
+		for (int i = 0; i < attributesInOrder.length; i++) {
+			if (!testAttributeAt(i)) {
+				missing.add(attributesInOrder[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the five attributes is missing.
+	 */
+	public boolean hasAllAttributes() throws SdaiException {
+		return missingAttributes().isEmpty();
 	}
 
 	/**
@@ -211,8 +284,9 @@
 			a4 = unset_instance(a4);
 			return;
 		}
-		// Each read index equals the one getAll uses and the attribute number in aN$; keep all
-		// three aligned when adding or reordering attributes.
+		// Each read index equals the one getAll uses, the attribute number in aN$, the position in
+		// attributesInOrder and the case in testAttributeAt; keep all of them aligned when adding
+		// or reordering attributes.
 		a0 = av.entityValues[0].getString(0);
 		a1 = av.entityValues[0].getString(1);
 		a2 = av.entityValues[0].getString(2);
